The rewarded-video events this module sends to native code do not describe one viewing consistently. A single AdMob rewarded viewing can report "shown" up to three times. It always reports a break on close, even after the video completed and the reward was earned. A skipped Unity rewarded video is reported as a failed show instead of a break. Unity start and finish callbacks are classified by the kind of ad shown last, not by the placement they name.

Each viewing should report "shown" once, then either "finished" or "broken off", with failures kept for real errors.

Today the AdMob rewarded listener sends eVideo_showSuccess from three callbacks: onRewardedVideoAdOpened, onRewardedVideoStarted and onRewarded. The comment on the opened callback already admits that one viewing can deliver it up to three times. onRewardedVideoCompleted sends eVideo_playFinish. onRewardedVideoAdClosed reloads the ad and then always sends eVideo_playBreak, and its comment says this includes the close after a completed video. Native code therefore cannot tell a finished viewing from an abandoned one by the last event it receives. A naive counter of "shown" events on that side would also count one viewing as three.

Take a full AdMob viewing that fires opened, started, completed, rewarded and closed, in that order. Today native code receives eVideo_showSuccess, eVideo_showSuccess, eVideo_playFinish, eVideo_showSuccess and eVideo_playBreak. What I want it to receive is eVideo_showSuccess followed by eVideo_playFinish, and nothing more. A viewing the user closes early fires opened, started and closed. Today that gives showSuccess, showSuccess and playBreak. It should give showSuccess and playBreak.

The cause is that the listener keeps no state for a viewing. Each callback reacts on its own. The fix is to track two facts per viewing: whether "shown" has already been reported, and whether the viewing has finished. I add two boolean fields for these and reset both in videoShow, right before mRewardedVideoAd.show(), so every AdMob show starts from a clean state. I could also reset them on close. However, the close callback is exactly where the finished flag is read, and resetting in the one place that starts a viewing is easier to reason about.

Two small private helpers do the reporting. One sends eVideo_showSuccess only if it has not been sent for this viewing. The opened and started callbacks call it, and so does onRewarded, so a viewing that somehow rewards without an opened callback still reports "shown" once. The other sends eVideo_playFinish only if the viewing has not finished yet, and marks it finished. Both onRewardedVideoCompleted and onRewarded call it. For a rewarded unit the reward is what matters, and some formats may grant it without a completion callback. onRewardedVideoAdClosed keeps its reload before reporting, but it now sends eVideo_playBreak only when the finished flag is still false.

I considered moving the playFinish report to onRewarded alone and dropping it from completed. That would change when native code hears about completion in the common case, because completion usually comes first. Accepting either callback, with the once-only guard, keeps the earliest signal and still yields exactly one event.

The Unity side has a related weakness. UnityAdsListener serves both placements, and onUnityAdsStart and onUnityAdsFinish pick interstitial or video events only from adType. adType is set just before each UnityAds.show, so in the simple case it matches. It is still the wrong source. Both callbacks receive the zoneId of the ad in question, and the module already knows the two ids it shows, interstitialPlacementId ("video") and incentivizedPlacementId ("rewardedVideo"). Any callback that arrives after adType has moved on, or for an ad this module did not start, is probably reported as the wrong kind today. Before any Unity show, adType is "0", so such a callback would count as an interstitial.

I add a private helper on the outer class that decides whether a zone is the rewarded one. It returns true when zoneId equals incentivizedPlacementId and false when it equals interstitialPlacementId. For any other zone it falls back to adType being "1", as before. Start and finish use it. I keep the fallback instead of treating unknown zones as interstitials, so the classification of placements outside the two known ids stays exactly what it is now. onUnityAdsError receives no zoneId at all, so it keeps using adType unchanged. The inner class can call the outer private method directly, as it already reads adType through the outer instance.

The finish callback also treats SKIPPED like ERROR today, sending eVideo_showFail for both on the video side. A skipped rewarded video is the Unity counterpart of closing an AdMob rewarded ad early, which sends eVideo_playBreak. I make SKIPPED send eVideo_playBreak. COMPLETED still sends eVideo_playFinish, and ERROR, or any other result, still sends eVideo_showFail. The interstitial branch still sends eInterstitial_close whatever the result. For example, a Unity finish with zoneId "rewardedVideo" and result SKIPPED, while adType is "0", sends eInterstitial_close today. It will send eVideo_playBreak. With zoneId "video", result COMPLETED and adType "1", it sends eVideo_playFinish today and eInterstitial_close afterwards.

Several comments become false and need mending. The header comment says adType lets the shared listener map its callbacks. The adType field comment says callbacks before any Unity show are reported as interstitials, and that now holds only for unknown zones and errors. The listener's class comment says it chooses from adType rather than zoneId. The comments on the opened and closed AdMob callbacks describe the triple report and the unconditional break. The Unity finish comment says SKIPPED sends showFail.

Some things deliberately stay as they are. The AdMob interstitial listener is untouched. It already reports one showSuccess on open and one close. The show order stays AdMob first, Unity second, failure last. Event names and the "admobunityfacebookAd" info string stay the same. The only differences native code sees are fewer duplicate events, no playBreak after a finished AdMob viewing, playFinish possibly arriving from onRewarded, SKIPPED mapped to playBreak, and zone-based classification of Unity start and finish.

On threading, the rewarded callbacks and the handler that runs videoShow probably share the main thread, because the handler is created in onActivityCreate. The flags therefore need no synchronization, just as adType needs none today. The reload inside onRewardedVideoAdClosed does not touch the flags, so a fresh load's callbacks cannot disturb a viewing's state. If AdMob somehow shows an ad without videoShow, the flags carry over from the previous viewing. That is an accepted edge: the next real show resets them.

A test should pin down the event sequences above. It should drive the rewarded listener through opened, started, completed, rewarded and closed after a reset, and check for exactly one showSuccess and one playFinish with no playBreak. It should check that opened, started and closed gives one showSuccess and one playBreak. It should check that rewarded without completed still yields playFinish. For Unity, a test should feed onUnityAdsFinish the zones "rewardedVideo", "video" and an unknown zone under both adType values, with COMPLETED, SKIPPED and ERROR. triggerAdEvent is native, so such a test probably needs the existing native test harness or a way to capture the calls. That still has to be checked against how the test helpers load this class.

@@ -4,8 +4,10 @@
  * because it sets the static instance and handler that the two static jni_ entry points use to
  * post work onto the handler's thread. The init entry parses a semicolon-separated key:id list and
  * starts each SDK through initAdSdk. The show entry parses another key:value list into per-show
- * fields and dispatches on the type value. adType records which kind of Unity ad was last shown,
- * so the shared Unity listener can map its callbacks to interstitial or video events.
+ * fields and dispatches on the type value. The shared Unity listener maps its start and finish
+ * callbacks to interstitial or video events by placement id. adType records which kind of Unity
+ * ad was last shown and is used only for unknown placements and for errors. Each AdMob rewarded
+ * viewing reports eVideo_showSuccess once and then either eVideo_playFinish or eVideo_playBreak.
  */
 package net.dranonex.modules;
 
@@ -61,8 +63,8 @@
     final UnityAdsListener unityAdsListener = new UnityAdsListener();
     /**
      * "0" means the last Unity ad shown was an interstitial and "1" a rewarded video. Only the
-     * Unity show paths set it, and it starts as "0", so Unity callbacks that arrive before any
-     * Unity show are reported as interstitial events.
+     * Unity show paths set it, and it starts as "0". Unity callbacks for the two known placements
+     * are classified by their zone id; only callbacks for other zones and errors fall back on it.
      */
     private String adType = "0";
 
@@ -72,6 +74,16 @@
      * Kept so loadRewardedVideoAd can request the same unit again after each close.
      */
     private String admobRewardedVideoAdId = "";
+    /**
+     * True once eVideo_showSuccess has been sent for the current AdMob rewarded viewing. Reset by
+     * videoShow right before each AdMob show.
+     */
+    private boolean admobVideoShowReported = false;
+    /**
+     * True once eVideo_playFinish has been sent for the current AdMob rewarded viewing, so the
+     * close that follows sends no eVideo_playBreak. Reset together with admobVideoShowReported.
+     */
+    private boolean admobVideoFinished = false;
     private boolean isLoaded = false;
 
     /**
@@ -201,30 +213,35 @@
 
                 @Override
                 public void onRewardedVideoAdOpened() {
-                    // eVideo_showSuccess is sent from the opened, started and rewarded callbacks,
-                    // so one viewing can deliver it up to three times.
-                    triggerAdEvent("eVideo_showSuccess", "admobunityfacebookAd");
+                    // eVideo_showSuccess is sent once per viewing, from whichever of the opened,
+                    // started and rewarded callbacks arrives first.
+                    reportAdmobVideoShown();
                     Log.d(TAG, " admobReward onRewardedVideoAdOpened");
                 }
 
                 @Override
                 public void onRewardedVideoStarted() {
-                    triggerAdEvent("eVideo_showSuccess", "admobunityfacebookAd");
+                    reportAdmobVideoShown();
                     Log.d(TAG, " admobReward onRewardedVideoStarted");
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed() {
                     // Reloads before reporting so the next videoShow can find a loaded ad.
-                    // playBreak is sent on every close, including after a completed video.
+                    // playBreak is sent only when the viewing closed without finishing.
                     loadRewardedVideoAd();
-                    triggerAdEvent("eVideo_playBreak", "admobunityfacebookAd");
+                    if (!admobVideoFinished) {
+                        triggerAdEvent("eVideo_playBreak", "admobunityfacebookAd");
+                    }
                     Log.d(TAG, " admobReward onRewardedVideoAdClosed");
                 }
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
-                    triggerAdEvent("eVideo_showSuccess", "admobunityfacebookAd");
+                    // Earning the reward finishes the viewing even if no completed callback
+                    // arrives for it.
+                    reportAdmobVideoShown();
+                    reportAdmobVideoFinished();
                     Log.d(TAG, " admobReward onRewarded" + rewardItem);
                 }
 
@@ -241,7 +258,7 @@
 
                 @Override
                 public void onRewardedVideoCompleted() {
-                    triggerAdEvent("eVideo_playFinish", "admobunityfacebookAd");
+                    reportAdmobVideoFinished();
                     Log.d(TAG, " admobReward onRewardedVideoCompleted");
                 }
             });
@@ -263,6 +280,30 @@
     private void loadRewardedVideoAd() {
         Log.d(TAG, " admobRewardedVideoAdId: " + admobRewardedVideoAdId);
         mRewardedVideoAd.loadAd(admobRewardedVideoAdId, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Sends eVideo_showSuccess for the current AdMob rewarded viewing, at most once between two
+     * AdMob shows started by videoShow.
+     */
+    private void reportAdmobVideoShown() {
+        if (admobVideoShowReported) {
+            return;
+        }
+        admobVideoShowReported = true;
+        triggerAdEvent("eVideo_showSuccess", "admobunityfacebookAd");
+    }
+
+    /**
+     * Sends eVideo_playFinish once per viewing, from either the completed or the rewarded
+     * callback, and marks the viewing finished so the close that follows sends no playBreak.
+     */
+    private void reportAdmobVideoFinished() {
+        if (admobVideoFinished) {
+            return;
+        }
+        admobVideoFinished = true;
+        triggerAdEvent("eVideo_playFinish", "admobunityfacebookAd");
     }
 
     /**
@@ -377,6 +418,9 @@
         // Uses the same AdMob-then-Unity order as interstitialShow, with the rewarded placement.
         if(mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()){
             showToast("admobvideo show");
+            // Starts a new viewing, so its callbacks report from a clean state.
+            admobVideoShowReported = false;
+            admobVideoFinished = false;
             mRewardedVideoAd.show();
             Log.d(TAG, "admobvideo show");
         }else if(UnityAds.isReady(incentivizedPlacementId)){
@@ -409,8 +453,23 @@
     }
 
     /**
-     * A single listener, passed to UnityAds.initialize, serves both placements. It chooses events
-     * from adType rather than from the zoneId it receives.
+     * True when a Unity callback for zoneId belongs to the rewarded placement. The two known
+     * placement ids decide directly; any other zone falls back on adType.
+     */
+    private boolean isUnityVideoZone(String zoneId) {
+        if (incentivizedPlacementId.equals(zoneId)) {
+            return true;
+        }
+        if (interstitialPlacementId.equals(zoneId)) {
+            return false;
+        }
+        return adType.equals("1");
+    }
+
+    /**
+     * A single listener, passed to UnityAds.initialize, serves both placements. Start and finish
+     * choose events from the zoneId they receive through isUnityVideoZone; errors carry no zone
+     * and choose from adType.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         public void onUnityAdsReady(String zoneId) {
@@ -436,9 +495,9 @@
         public void onUnityAdsStart(String zoneId) {
             Log.d(TAG, "onUnityAdsStart " + zoneId);
             toast("Start", zoneId);
-            // The choice rests on adType alone, so a Unity ad that starts without a show from this
-            // module is reported as the kind shown last.
-            if (GameModuleadmobunityfacebookAd.this.adType.equals("0")) {
+            // The placement named by zoneId decides the kind; adType matters only for other
+            // zones.
+            if (!isUnityVideoZone(zoneId)) {
                 triggerAdEvent("eInterstitial_showSuccess", "admobunityfacebookAd");
             } else {
                 triggerAdEvent("eVideo_showSuccess", "admobunityfacebookAd");
@@ -447,13 +506,16 @@
 
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
             Log.d(TAG, "onUnityAdsFinish " + zoneId + " result " + result);
-            if (GameModuleadmobunityfacebookAd.this.adType.equals("0")) {
+            if (!isUnityVideoZone(zoneId)) {
                 triggerAdEvent("eInterstitial_close", "admobunityfacebookAd");
             } else {
-                // Only COMPLETED counts as playFinish, so SKIPPED and ERROR both send
-                // eVideo_showFail. Interstitials send eInterstitial_close whatever the result.
+                // COMPLETED counts as playFinish and SKIPPED as playBreak, like an AdMob rewarded
+                // ad closed early. ERROR still sends eVideo_showFail. Interstitials send
+                // eInterstitial_close whatever the result.
                 if (result == UnityAds.FinishState.COMPLETED) {
                     triggerAdEvent("eVideo_playFinish", "admobunityfacebookAd");
+                } else if (result == UnityAds.FinishState.SKIPPED) {
+                    triggerAdEvent("eVideo_playBreak", "admobunityfacebookAd");
                 } else {
                     triggerAdEvent("eVideo_showFail", "admobunityfacebookAd");
                 }
